The three send variants that do the real work (the plain/XA send, the request/reply send and its dynamic-destination form) each carry their own copy of the steps that prepare a message, send it and clean up. A change to one is easily missed in the others. All three copies also share a gap: if closing the producer fails, the session is never closed and stays open on its connection.

Make all variants go through the same steps, and always attempt to close the session. Signatures, message headers, step order within delivery and XA rollback behaviour must stay as they are.

The sending code consists of three long method bodies that mostly repeat each other. Each one gets a JMSMessage from the creator, opens a producer, sets delivery mode, priority and expiration, calls setSecurityContextParameter, calls setInstruments when splineExchange is not null, sends with the same three quality-of-service values and returns the message. The real differences are small: which destination the producer gets, whether JMSReplyTo is set, and the XA handling in send.

The repetition matters because the sequence is a contract in its own right. The headers, the copied user information and the recorded length all have to be in place before producer.send. With three copies, anyone who adjusts a step has to remember the other two, and nothing in the compiler helps. sendReceive and sendReceiveDynamic are the clearest case: they differ in one local variable, targetDestination, which comes from properties.getTargetDestination() in one and from dynamicDestination in the other.

The copies also share a defect in cleanup. Each finally block closes the producer and then, as a separate statement, the session. If producer.close() throws, control leaves the finally block at once and session.close() is never reached. The class comment says that the producer and session are closed on every path, and in that one case it is not true.

Such a session stays open until its connection goes away. In the request/reply methods the connection comes from smartConnectionFactory.createOrGetConnection(), whose name suggests that it is reused, so leftover sessions probably accumulate there. The outbound adapter also passes in its own XA connection, so a session left behind there is on a connection this class does not own and should not close.

I want one private method for the common sequence, which I call deliver. It takes an open producer, the JMSMessage and the transport properties, and does everything from setting the headers to the send itself. It returns the Message, because every caller hands that back. Nothing specific to a variant belongs in it, so JMSReplyTo must already be on the message when it is called.

That last point rules out a tempting alternative, a single do-everything method with an optional reply destination. The plain send never touches JMSReplyTo today, so a value the creator may have set survives. The request/reply methods call setJMSReplyTo unconditionally, even with null. A null check inside shared code would change the second case, and an unconditional call would change the first. Leaving the header in the request/reply method keeps both exactly as they are.

sendReceive then needs no body of its own. It can call sendReceiveDynamic with properties.getTargetDestination() as the dynamic destination, since that was the only difference between them. Both signatures stay, so the outbound adapter, which uses both forms, keeps compiling and still gets the sent message back.

This does move one lookup. Today sendReceive asks the properties for the target after the session is open and the message is created; afterwards it asks before either. If the lookup throws, no session has been opened at all, and the exception still reaches the caller. The lookup is probably a simple read of configuration, and the two-argument send already passes a destination that is settled before any session exists, so I accept the difference.

For cleanup I add a second private method, release, which closes the producer in a try and the session in the matching finally. Both arguments may be null, because createSession, the creator or createProducer can fail before the locals are assigned. The order stays producer first, then session. I considered nesting the try inside each existing finally, but that would again leave the same careful code in more than one place.

I also considered letting deliver create and close its own producer, which would shorten the callers. In the XA path that would be wrong. The call would sit inside the try whose catch clause calls transaction.setRollbackOnly(), so a failure while closing the producer after a good send would start marking the transaction. Today that failure arises in the finally block and does not. Keeping the producer in the caller and calling release from finally preserves that boundary, while a JMSException from the headers or the send itself still reaches the catch.

Take a sendReceive call where the send succeeds but producer.close() throws a JMSException. Under the present lines the caller gets that exception and session.close() is not called. Under the new lines the caller gets the same exception, and session.close() is called once before it propagates. If session.close() then throws as well, its exception replaces the first one, as Java does for a throwing finally; until now that second call was not even attempted.

Now take an ordinary send with priority 4 and expiration 60000. Both before and after, the message receives setJMSPriority(4) and setJMSExpiration(60000), then the copied user information, then the instrumentation, and the producer sends with the same 4 and 60000. The value passed to setInstruments is still jmsMessage.getLength().getLength(), and a null splineExchange still skips it.

Some things I deliberately leave alone. A close failure can still hide an earlier send failure, because an exception in finally wins; changing that would alter which exception callers see, which is a separate decision. The catch clause in the request/reply methods that only rethrows jmsex has no effect, so it can go without consequence. The one in send does real work for XA and stays.

Tests with mocked JMS objects should pin down the cleanup first: for the plain, XA and both request/reply forms, a producer whose close throws must still lead to one session.close(), and in the XA form without setRollbackOnly being called. A send that throws in the XA form must still mark the transaction. Beyond that, sendReceive should create its producer on the configured target and sendReceiveDynamic on the supplied one, both setting JMSReplyTo before the send, while the plain send leaves that header untouched.

@@ -3,8 +3,9 @@
  * connection from the factory or, for XA, on a connection the caller supplies. The MessageCreator
  * builds the message on that session, and the sender sets delivery mode, priority and expiration
  * from the transport properties. Before sending, the exchange's security user information is
- * copied once onto the message and instrumentation properties are recorded. The producer and
- * session are closed on every path. The exchange field is state shared across sends: the security
+ * copied once onto the message and instrumentation properties are recorded. Every variant goes
+ * through the same delivery and cleanup steps. Closing the session is attempted on every path,
+ * even when closing the producer fails. The exchange field is state shared across sends: the security
  * information is cleared after its first copy.
  */
 package com.tibco.amf.binding.soap.runtime.transport.jms;
@@ -82,21 +83,8 @@
             // The creator receives the session because JMS messages can only be created by a
             // session.
             JMSMessage jmsMessage = messageCreator.createMessage(session);
-            Message message = jmsMessage.getMessage();
             producer = session.createProducer(destination);
-            message.setJMSDeliveryMode(properties.getJMSDeliveryMode());
-            message.setJMSPriority(properties.getPriority().getValue());
-            message.setJMSExpiration(properties.getExpiration());
-            // Copy the security user information from the exchange onto the message, if set.
-            setSecurityContextParameter(message);
-            if (splineExchange != null) {
-                // Reports the byte length that the creator stored in the JMSMessage's
-                // ContentLength.
-                setInstruments(jmsMessage.getLength().getLength());
-            }
-            producer.send(message, properties.getJMSDeliveryMode(),
-                    properties.getPriority().getValue(), properties.getExpiration());
-            return message;
+            return deliver(producer, jmsMessage, properties);
         } catch (JMSException jmsex) {
             // Only a JMSException marks the transaction rollback-only. Other exceptions from the
             // creator or the instrumentation propagate without touching it.
@@ -108,12 +96,7 @@
         } finally {
             // This also runs after a successful send, so the returned message belongs to a session
             // that is already closed. The producer is closed before its session.
-            if (producer != null) {
-                producer.close();
-            }
-            if (session != null) {
-                session.close();
-            }
+            release(producer, session);
         }
 
     }
@@ -153,42 +136,8 @@
             final MessageCreator messageCreator,
             Destination replyDestination)
             throws JMSException {
-        Session session = null;
-        MessageProducer producer = null;
-
-        try {
-            Connection con = smartConnectionFactory.createOrGetConnection();
-            session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            JMSMessage jmsMessage = messageCreator.createMessage(session);
-            Message message = jmsMessage.getMessage();
-            // The reply destination is set before the send, because header changes after sending
-            // do not reach the receiver.
-            message.setJMSReplyTo(replyDestination);
-            Destination targetDestination = properties.getTargetDestination();
-            producer = session.createProducer(targetDestination);
-            message.setJMSDeliveryMode(properties.getJMSDeliveryMode());
-            message.setJMSPriority(properties.getPriority().getValue());
-            message.setJMSExpiration(properties.getExpiration());
-            // Copy the security user information from the exchange onto the message, if set.
-            setSecurityContextParameter(message);
-            if (splineExchange != null) {
-                setInstruments(jmsMessage.getLength().getLength());
-            }
-            producer.send(message, properties.getJMSDeliveryMode(),
-                    properties.getPriority().getValue(), properties.getExpiration());
-            return message;
-        } catch (JMSException jmsex) {
-            // let exception be propagated
-            throw jmsex;
-        } finally {
-            if (producer != null) {
-                producer.close();
-            }
-            if (session != null) {
-                session.close();
-            }
-        }
-
+        return sendReceiveDynamic(properties, messageCreator, replyDestination,
+                properties.getTargetDestination());
     }
 
     /**
@@ -208,31 +157,13 @@
             Connection con = smartConnectionFactory.createOrGetConnection();
             session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             JMSMessage jmsMessage = messageCreator.createMessage(session);
-            Message message = jmsMessage.getMessage();
-            message.setJMSReplyTo(replyDestination);
-            Destination targetDestination = dynamicDestination;
-            producer = session.createProducer(targetDestination);
-            message.setJMSDeliveryMode(properties.getJMSDeliveryMode());
-            message.setJMSPriority(properties.getPriority().getValue());
-            message.setJMSExpiration(properties.getExpiration());
-            // Copy the security user information from the exchange onto the message, if set.
-            setSecurityContextParameter(message);
-            if (splineExchange != null) {
-                setInstruments(jmsMessage.getLength().getLength());
-            }
-            producer.send(message, properties.getJMSDeliveryMode(),
-                    properties.getPriority().getValue(), properties.getExpiration());
-            return message;
-        } catch (JMSException jmsex) {
-            // let exception be propagated
-            throw jmsex;
+            // The reply destination is set before the send, because header changes after sending
+            // do not reach the receiver.
+            jmsMessage.getMessage().setJMSReplyTo(replyDestination);
+            producer = session.createProducer(dynamicDestination);
+            return deliver(producer, jmsMessage, properties);
         } finally {
-            if (producer != null) {
-                producer.close();
-            }
-            if (session != null) {
-                session.close();
-            }
+            release(producer, session);
         }
     }
 
@@ -255,6 +186,43 @@
         Destination destination = properties.getTargetDestination();
         // Routes to the transacted path, which expects tm and connection to be non-null.
         return send(properties, destination, messageCreator, true, tm,connection);
+    }
+
+    /**
+     * The delivery steps common to every send. Anything specific to one variant, such as
+     * JMSReplyTo, must already be set on the message.
+     */
+    private Message deliver(final MessageProducer producer, final JMSMessage jmsMessage,
+            final JmsTransportProperties properties) throws JMSException {
+        Message message = jmsMessage.getMessage();
+        message.setJMSDeliveryMode(properties.getJMSDeliveryMode());
+        message.setJMSPriority(properties.getPriority().getValue());
+        message.setJMSExpiration(properties.getExpiration());
+        // Copy the security user information from the exchange onto the message, if set.
+        setSecurityContextParameter(message);
+        if (splineExchange != null) {
+            // Reports the byte length that the creator stored in the JMSMessage's ContentLength.
+            setInstruments(jmsMessage.getLength().getLength());
+        }
+        producer.send(message, properties.getJMSDeliveryMode(),
+                properties.getPriority().getValue(), properties.getExpiration());
+        return message;
+    }
+
+    /**
+     * Closes the producer, then the session, even when closing the producer fails. Either may be
+     * null if the send failed before it was created.
+     */
+    private void release(MessageProducer producer, Session session) throws JMSException {
+        try {
+            if (producer != null) {
+                producer.close();
+            }
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
     }
     
     /**
